The quantity stepper has no notion of limits. Minus happily walks a cart amount below zero, there is no way to cap it, and a typed number is trusted as is. A digit string too long for an int even throws out of the text watcher and crashes the screen. Callers need to be able to give the stepper an inclusive minimum and maximum (`setRange`). The value should stay within them whether it is stepped, typed or shown, and the buttons should visibly stop working at the ends. A field left empty or half-typed should show the current value again when it loses focus, instead of staying blank.

Today the stepper keeps a single int `value`. The plus and minus listeners call `change(value + 1)` and `change(value - 1)` without any bound. The text watcher runs `Integer.parseInt` on whatever non-empty text the counter holds, stores the result and notifies the listener. `setValue` stores its argument directly and rewrites the counter only when the text differs, with the `showing` flag stopping the watcher from reporting that rewrite. Nothing anywhere compares the value against a limit.

That causes two concrete problems. First, a cart amount can be stepped to 0, -1 and so on, and a typed amount can be anything. Second, `Integer.parseInt` throws `NumberFormatException` for a string of digits longer than an int can hold. That exception escapes `afterTextChanged` unhandled. So typing "99999999999" into the counter crashes the app rather than being handled as a large number. The cart calls `setValue(item.count)` and forwards listener values to `presenter.onSetAmount`, so whatever the stepper reports goes straight to the model.

I want the range to live in the stepper itself rather than in each caller's presenter. The stepper is the only place that sees all three input paths: a button step, typed text, and a programmatic show. I store two ints, `min` and `max`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a stepper nobody configures behaves exactly as today for every value that used to work. The only differences are that the overflow case and a lone minus sign no longer crash, and that an emptied field shows the value again once focus leaves. A public `setRange(min, max)` sets both ends together, because setting them one at a time could pass through a moment where min is above max. It throws `IllegalArgumentException` for an inverted range. It then calls `setValue(value)` so the shown number is moved into the new range. It does not notify, which matches the class rule that `setValue` only shows a value.

`setValue` now stores `clamp(value)` and updates the buttons. Both the comparison and the text are based on `this.value`, the clamped number, rather than the raw argument. Buttons are disabled at the ends through `updateButtons`: minus is enabled only while `value > min`, and plus only while `value < max`. Disabling matters more than the guards I also put in the plus and minus lambdas. The cart replaces those click listeners with its own, so the guards never run there. A disabled view, however, receives no clicks at all, so the cart's listeners are also stopped at the ends. The class comment has to say this, since it already promises that callers may install their own listeners. The lambda guards stay as cheap insurance for callers who keep the built-in steps. The `value < max` guard also keeps `value + 1` from overflowing at `Integer.MAX_VALUE`, which the old code would have wrapped to `Integer.MIN_VALUE`.

Typed text is the awkward path, because a number is built digit by digit. A value above max can only grow further as more digits arrive, so it is safe to replace it at once: `accept` calls `change(max)`, which shows max and reports it. A value below min, however, may be the first digit of a valid number. With a range of 10..50, typing "2" on the way to "25" must not snap to 10. So a too-small typed number is simply not accepted. `value` keeps the last accepted number, and nothing is reported. To avoid leaving an invalid number on screen forever, I add a focus listener that calls `setValue(value)` when the counter loses focus. Because `setValue` only rewrites differing text, this restores the last accepted value exactly when the field shows something else. That covers a too-small number, an empty field and a lone minus sign. A side effect that callers will see is that an emptied field no longer stays blank after focus leaves.

Parsing failures split into two cases. A pure digit string that fails to parse is too long for an int, so it is necessarily above max and gets the same treatment as any other too-large number. Anything else, such as "-" or an overlong negative number, is either still being typed or below every possible min. It is ignored and left to the focus rule. I test for digits with `text.matches("\\d+")` rather than inspecting the exception message, which is not a stable contract.

Calling `change(max)` from inside `afterTextChanged` means `setText` runs while the watcher is active. The `showing` flag set in `setValue` prevents a second report. The only report is the explicit `notifyListener` in `change`, so the listener hears max exactly once. The accepted-in-range branch deliberately does not rewrite the text. That leaves "007" as typed while reporting 7, just as today, and keeps the caret where the user put it.

An example with range 1..99 and value 5. Typing "150" currently stores 150 and reports 150. With the new lines, `accept` sees 150 > 99, shows "99" and reports 99, and plus becomes disabled. Pressing minus at value 1 currently moves to 0 and reports it. Now minus is already disabled once `setValue(1)` ran, so the press does nothing. Typing "0" leaves value at 1 and reports nothing; when focus moves away, the counter reads "1" again.

With no range set, typing "99999999999" currently throws `NumberFormatException` out of the watcher. Now it is a digit string that fails to parse, so the counter shows "2147483647" and the listener receives `Integer.MAX_VALUE`. Typing "-" now is ignored until focus loss, whereas today it would throw as well.

Tests should pin down several things. Stepping stops at both ends and the buttons' enabled state follows. A typed number above max is replaced and reported once. A typed number below min is neither reported nor kept after focus loss. An overlong digit string becomes max. An inverted range throws. `setRange` moves an out-of-range shown value without calling the listener. With the default range, every value the cart passes to `setValue` is shown and reported unchanged.

@@ -17,7 +17,10 @@
 /**
  * Quantity stepper: minus, a typed counter and plus. Plus/minus step the value by one (callers may
  * put their own click listeners on them); steps and typed numbers go to the value listener, while
- * setValue only shows a value.
+ * setValue only shows a value. The value is kept within an optional range: plus and minus are
+ * disabled at its ends (which also stops callers' own click listeners there), a typed number above
+ * it is replaced by the maximum, and a typed number below it is dropped when the counter loses
+ * focus.
  */
 public final class Stepper extends LinearLayout {
 
@@ -32,6 +35,8 @@
     private ValueListener valueListener;
     private int value;
     private boolean showing;
+    private int min = Integer.MIN_VALUE;
+    private int max = Integer.MAX_VALUE;
 
     public Stepper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +46,22 @@
         ButterKnife.bind(this);
         // Rows share the counter's id, so a saved text would be restored into every row.
         counter.setSaveEnabled(false);
-        plus.setOnClickListener(v -> change(value + 1));
-        minus.setOnClickListener(v -> change(value - 1));
+        plus.setOnClickListener(v -> {
+            if (value < max) {
+                change(value + 1);
+            }
+        });
+        minus.setOnClickListener(v -> {
+            if (value > min) {
+                change(value - 1);
+            }
+        });
+        // Leaving the field shows the last accepted value again, dropping a half-typed number.
+        counter.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                setValue(value);
+            }
+        });
         counter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,8 +75,7 @@
             public void afterTextChanged(Editable s) {
                 // An empty field is a number still being typed.
                 if (!showing && s.length() > 0) {
-                    value = Integer.parseInt(s.toString());
-                    notifyListener();
+                    accept(s.toString());
                 }
             }
         });
@@ -72,8 +90,9 @@
     }
 
     public void setValue(int value) {
-        this.value = value;
-        String text = String.valueOf(value);
+        this.value = clamp(value);
+        updateButtons();
+        String text = String.valueOf(this.value);
         if (!text.equals(counter.getText().toString())) {
             showing = true;
             counter.setText(text);
@@ -86,9 +105,53 @@
         this.valueListener = valueListener;
     }
 
+    /**
+     * Limits the value to min..max, both inclusive. A shown value outside the range is moved to the
+     * nearest end without notifying the value listener.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        setValue(value);
+    }
+
     private void change(int newValue) {
         setValue(newValue);
         notifyListener();
+    }
+
+    private void accept(String text) {
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits, yet too long for an int: certainly above max.
+            if (text.matches("\\d+")) {
+                change(max);
+            }
+            // Anything else, such as a lone minus sign, is still being typed.
+            return;
+        }
+        if (typed > max) {
+            change(max);
+        } else if (typed >= min) {
+            value = typed;
+            updateButtons();
+            notifyListener();
+        }
+        // A number below min may still grow into range; focus loss restores the last value.
+    }
+
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void updateButtons() {
+        minus.setEnabled(value > min);
+        plus.setEnabled(value < max);
     }
 
     private void notifyListener() {
